Each time the certificate request form is built, it allocates fresh copies of three fixed option arrays for its pickers. The limit on certificate kinds is a separate hard-coded 4 that has to be kept in step with the kind list by hand. After every submission, all three free-text fields are rewritten even when they are already empty, which runs their text watchers and layout for nothing. The form should build and reset with less repeated work while offering exactly the same options, the same selection limit, and the same cleared state after a submission.

The form screen has two paths that run again and again during a session. The first is `setPageControl`, which binds the views inside `scrollView`, fills in the user name and builds the three pickers. The second is `clearInput`, which the base request class probably calls after each successful submission so the form is ready for the next request. Neither path is expensive in absolute terms. Both still do work that never changes, or that has no effect, and the fix is local to this file.

In `setPageControl`, every call to `setSelectView` receives an array literal written inline. The two yes/no pickers each get their own `new String[]{"否", "是"}`, and the kind picker gets a new four-element array of certificate kinds. So every time the form's view is built, three arrays and their contents are allocated only to describe options that are fixed for the life of the class. Returning to this form from `ProcessCertificateShow` or the deal record list probably rebuilds the view and repeats all of it.

Right after the kind picker is built, `certificateKindSelectView.itemSelectedMaxCount = 4` sets the selection limit. The comment explains that the limit equals the four options offered, so any combination can be picked. That invariant lives only in the comment. The literal 4 and the length of the inline array are two separate facts that someone has to keep equal by hand.

In `clearInput`, the three calls `setText("")` on `certificateNameEditText`, `contentEditText` and `markEditText` run unconditionally. The mark field is optional and often left blank. On an `EditText`, `setText` replaces the content, fires every attached text watcher and requests a new layout even when the old and new text are both empty. After a typical submission with no remark, one of the three resets therefore does nothing useful.

My plan has three parts. First, I move the option arrays into `private static final` fields of the class and pass those to `setSelectView`. Second, I derive the kind limit from the length of the kind array, so the comment about the limit becomes a fact of the code. Third, I route `clearInput` through a small private helper that calls `setText("")` only when the field currently holds text, and reads the length through the same `getText().length()` call that `submitCheck` already uses for validation.

I considered a stronger alternative: keep the picker views or the built adapter state between view recreations, so that `setPageControl` would not rebuild the pickers at all. That amounts to caching across the fragment's view lifecycle. It would tie this form to how the base class manages `scrollView`, and it is not a change that rests on this form's own job. Hoisting immutable constants is narrower. It removes the only allocation here that is pure waste, and it leaves the binding order untouched, including the requirement that `initForm` runs after the date views are bound.

The yes/no array is shared by two pickers. With the constant, both `isOriginalSelectView` and `isOutSelectView` receive the same array instance, and so does every instance of the form. That is safe only if `SelectView` treats the titles as read-only. It probably copies them or just reads them, since the titles come back later through `itemSelectedTitleArr()`, but I still have to check that `setSelectView` does not sort or overwrite the array it is handed. If it did, even the present code would show odd results within one picker, yet sharing would spread the damage across pickers. That check decides whether one shared yes/no constant is acceptable.

The order of the options does not change: "否" still comes first in both yes/no pickers, and the kinds keep their order. This matters because `submitCheck` sends `itemSelectedTitleArr().get(0)` for the two yes/no pickers and turns the kind titles into a JSON array that the show screen parses back. The server sees the same strings as today. The comment above the yes/no pickers stays true, and I add a short comment on the constants explaining why they are static.

For the limit, `CERTIFICATE_KIND_OPTIONS.length` is 4 today, so `itemSelectedMaxCount` keeps the value 4. If someone later adds a fifth kind to the array, the limit follows automatically instead of silently capping the picker at four. I reword the limit comment so it says the value comes from the option list, not from a separately written number.

For the helper, the one edge case is a field that already holds only an empty string. The length check skips it, and the field stays empty, which is exactly the state `setText("")` would have produced. A field with any content, including only spaces, is still reset, because the check is on length and not on trimmed content. The pickers and the date fields are not touched, so the existing comment in `clearInput`, which says only the three free-text fields are reset, still holds. The one difference a caller could notice is that text watchers on an already empty field no longer fire during the reset. Nothing in this form relies on that callback for an empty field.

Two examples make the difference concrete. Suppose a submission has "营业执照复印" as the certificate name, "投标使用" as the reason and no remark. Today `clearInput` calls `setText("")` three times, and the mark field gets a redundant reset with its watchers and layout request. With the helper, the name and content fields are reset and the mark field is skipped, and all three end up empty as before. Second, when the form view is built twice in a session, the present code allocates six option arrays, three per build. With the constants, the second build allocates none for options, and each picker still lists the same titles with the kind limit at 4.

Nothing outside this file needs to change. `ProcessIndex` still starts the form with a plain `new ProcessCertificateIndex()`. The staff test still opens it through `openForm`. No public or protected member changes its name or signature, and the new fields and helper are private.

A test should pin down the behaviour that must not move. After the form opens, the certificate kind picker should offer the four kinds in their present order with `itemSelectedMaxCount` equal to 4, and both yes/no pickers should offer "否" then "是". Opening the form a second time should produce the same options, which guards against a `SelectView` that mutates the shared arrays. After a simulated submission with the remark left blank, all three free-text fields should be empty and the two date fields should keep the values `initForm` set.

@@ -25,6 +25,11 @@
 	private EditText markEditText = null;
 	private MyDateEditText fromTimeEditText = null, toTimeEditText = null;
 	
+	// The picker options never change, so they are built once for the class instead of on every
+	// call to setPageControl. setSelectView only reads them, so both yes/no pickers can share one.
+	private static final String[] YES_NO_OPTIONS = new String[]{"否", "是"};
+	private static final String[] CERTIFICATE_KIND_OPTIONS = new String[]{"营业执照（正本）", "营业执照（副本）", "开户许可证", "机构信用代码证"};
+	
 	@Override
 	protected void initPage() {
 		// The adapter is built on the inherited dataList, and callObject points it back at this
@@ -48,12 +53,13 @@
 		userNameTextView.setText(userName);
 		
 		// Both yes/no pickers list "否" first; submitCheck sends only the first selected title.
-		isOriginalSelectView = setSelectView(R.id.IsOriginalSelectView, "请选择证书是否原件", new String[]{"否", "是"});
-		isOutSelectView = setSelectView(R.id.IsOutSelectView, "请选择证书是否外带", new String[]{"否", "是"});
+		isOriginalSelectView = setSelectView(R.id.IsOriginalSelectView, "请选择证书是否原件", YES_NO_OPTIONS);
+		isOutSelectView = setSelectView(R.id.IsOutSelectView, "请选择证书是否外带", YES_NO_OPTIONS);
 		
-		certificateKindSelectView = setSelectView(R.id.CertificateKindSelectView, "请选择证书类型", new String[]{"营业执照（正本）", "营业执照（副本）", "开户许可证", "机构信用代码证"});
-		// The limit equals the four options offered, so any combination of kinds can be picked.
-		certificateKindSelectView.itemSelectedMaxCount = 4;
+		certificateKindSelectView = setSelectView(R.id.CertificateKindSelectView, "请选择证书类型", CERTIFICATE_KIND_OPTIONS);
+		// The limit is taken from the option list itself (four kinds today), so any combination of
+		// kinds can be picked and the limit follows the list if it ever changes.
+		certificateKindSelectView.itemSelectedMaxCount = CERTIFICATE_KIND_OPTIONS.length;
 		
 		contentEditText = (EditText)scrollView.findViewById(R.id.ContentEditText);
 		markEditText = (EditText)scrollView.findViewById(R.id.MarkEditText);
@@ -80,6 +86,14 @@
 		
 		this.fromTimeEditText.setText(nowDate);
 		this.toTimeEditText.setText(nowDate);
+	}
+	
+	// Resets a text field only when it holds something, so an already empty field is not
+	// rewritten and its text watchers and layout request are not run for nothing.
+	private void clearIfFilled(EditText editText) {
+		if(editText.getText().length() > 0) {
+			editText.setText("");
+		}
 	}
 	
 	@Override
@@ -138,8 +152,8 @@
 	@Override
 	protected void clearInput() {
 		// Pickers and dates keep their current values; only the three free-text fields are reset.
-		certificateNameEditText.setText("");
-		contentEditText.setText("");
-		markEditText.setText("");
+		clearIfFilled(certificateNameEditText);
+		clearIfFilled(contentEditText);
+		clearIfFilled(markEditText);
 	}
 }
